The mock's tests leave most of the wire format untested. Nobody checks that several outgoing messages sent back to back come out whole and in order, that an empty payload still goes out with a zero length byte, or that bytes above 127 survive in either direction. Packets that arrive one byte at a time are not tested, and neither is traffic flowing both ways at once. The device streams are also shared between tests, so outgoing bytes that one test leaves unread can break the next test in a misleading way. These gaps should be covered.

The test class drives an XBeeSerialMock through a socat pseudo-terminal pair. The mock owns one end. The tests read its outgoing frames from the other end through the shared `fromDevice` stream and write raw incoming packets through the shared `toDevice` stream. Each test gets a fresh mock with packet size 4, so an incoming packet is six bytes: low address, high address, then four payload bytes. An outgoing frame is the second constructor byte, the first constructor byte, the payload length, then the payload.

Today the send side is checked with only two payloads, {1, 2, 3} and {4}. Both are read with `sendAndExpect` right after the single send. That leaves three things open. The tests never show that two or more frames queued before any read keep their boundaries and order. They never show what a zero-length payload produces. They never show that payload bytes with the high bit set go out unchanged and not as some widened value.

The receive side is checked with small positive values and one large block of 300 packets. In that block, the bytes reach at most 304 before the cast. The `(byte)` casts in `keepsEveryByteWhenQueueFills` do reach negative values for later packets, so the signed handling of `remoteAddressL` is touched there. But `remoteAddressM` is only ever compared to 1. No test writes a packet one byte per write, which is the most extreme form of the splitting that `receivesPacketsArrivingInPieces` covers with two writes. And no test mixes sending and receiving on the same open port.

There is also a hygiene problem that these new tests would make worse. `fromDevice` lives for the whole class, and `close()` in @After only calls `xbee.close()`. Suppose the mock ever writes more bytes than a test reads, for example an extra length byte or a repeated frame. Those bytes stay buffered in the pty. The next test's `readFully` then starts from them, and that test fails with a frame that has nothing to do with what it sent. I want @After to throw away whatever is still readable on `fromDevice` once the mock is closed. That way each test starts with an empty outgoing side. The loop skips `available()` bytes until nothing is left. `FileInputStream.available` asks the OS how much is buffered on a character device, so this works on the pty link. `close()` then declares `IOException`. That is harmless for an @After method, and `reopensPortAfterClose` calls `xbee.close()` directly rather than this method, so it is unaffected. I drain after `xbee.close()` and not before, so the mock can no longer be writing while I skip. The header comment says the mock "is closed after the test". I extend it to say the leftover outgoing bytes are discarded too, so it stays accurate.

I could instead drain in @Before inside `open()`. But `open()` is also called by `reopensPortAfterClose` in the middle of a test. JUnit 4 also gives no order between several @Before methods, so a separate one would be fragile. Putting it in @After keeps `open()` as it is.

For the new cases, I add two small helpers. `writePacket(low, high, payload)` builds the six incoming bytes in the order `receivesPacketsArrivingInPieces` establishes: first byte is `remoteAddressL`, second is `remoteAddressM`. `expectPacket(low, high, payload)` takes the next packet with `getPacket` and compares both address fields and the payload. It compares against `(byte) low` because the existing 300-packet test compares `remoteAddressL` to `(byte) p`, which shows the field holds signed bytes. `expectPacket` declares `throws Exception`. The existing tests that call `getPacket` declare that too, and I don't want to assume anything narrower about what it throws. These helpers keep each new test short and put the packet layout in one place.

On the send side, the first new test sends three messages with no read in between. The messages are (7, 9, {1}), (2, 3, {4, 5}) and (0, 0, {6, 7, 8}). It then reads 4 + 5 + 6 = 15 bytes in one `readFully`. The expected bytes follow the rule the existing comment in `sendAndExpect` states: 9, 7, 1, 1, then 3, 2, 2, 4, 5, then 0, 0, 3, 6, 7, 8. If the mock ever dropped or merged frames, the mismatch would show exactly where.

The empty-payload test expects {9, 7, 0}. Under the stated layout, a zero-length payload is just the header with a zero length. The high-bit test sends {0x80, 0xFF, 0x7F} and expects {9, 7, 3, -128, -1, 127}. This pins down that the bytes pass through unchanged and the length byte still counts three.

On the receive side, one test writes two packets, {3, 4, 30..33} and {5, 6, 50..53}, one byte per write, flushing and sleeping 20 ms between bytes. That is twelve writes and roughly a quarter second, well inside the 20 second timeout. The mock must then produce exactly two packets with the right split. Another test writes a packet with low address 0xFE, high address 0x81 and payload {0x80, 0xFF, 0, 0x7F}. It expects `remoteAddressL` to be -2, `remoteAddressM` to be -127 and the payload to be byte for byte the same. This is the first time the high address byte is checked with the high bit set.

The existing `hasPacketOnlyOnceWholePacketQueued` shows that `hasPacket` turns true once a whole packet is in. It never shows the reverse. The new test first asserts that a fresh mock has nothing queued. It then writes one packet, waits for `hasPacket`, takes the packet, and asserts `hasPacket` is false again. That catches a flag that latches instead of reflecting the queue.

The last test mixes directions. It writes an incoming packet {8, 0, 1, 1, 1, 1}. Then it sends {2} and expects {9, 7, 1, 2} on the device. Then it writes a second packet {8, 1, 3, 3, 3, 3}. Only after that does it take both packets in order. Incoming bytes waiting in the mock must not disturb an outgoing frame, and a send must not lose or reorder what was already received. `getPacket` is called right after writing in `receivesPacketsArrivingInPieces` with no wait, so it probably blocks until a packet is complete. That is why I don't add polling here.

Nothing existing is loosened. The current tests keep their assertions, `sendAndExpect` is unchanged, and the names other code might see are untouched. The only behavioural change to the fixture is the draining in @After, which runs after each test and only discards bytes that no test would read anyway.

@@ -2,7 +2,8 @@
  * Tests an XBeeSerialMock through a socat pair of linked pseudo-terminals: the mock opens one end,
  * and the tests read its outgoing frames from the other end and write raw incoming packet bytes
  * into it. The socat process and both device streams are started once and shared by every test.
- * Each test gets a newly initialized mock with packet size 4, which is closed after the test.
+ * Each test gets a newly initialized mock with packet size 4, which is closed after the test;
+ * any outgoing bytes the test left unread on the device are then discarded.
  */
 package br.jalrivo.iot;
 
@@ -54,8 +55,28 @@
   }
 
   @After
-  public void close() {
+  public void close() throws IOException {
     xbee.close();
+    // The device streams are shared, so frames a test did not read would reach the next test.
+    while (fromDevice.available() > 0) {
+      fromDevice.skipBytes(fromDevice.available());
+    }
+  }
+
+  // Writes one incoming packet: low address, high address, then the payload bytes.
+  private static void writePacket(int low, int high, byte[] payload) throws IOException {
+    byte[] packet = new byte[2 + payload.length];
+    packet[0] = (byte) low;
+    packet[1] = (byte) high;
+    System.arraycopy(payload, 0, packet, 2, payload.length);
+    toDevice.write(packet);
+  }
+
+  private void expectPacket(int low, int high, byte[] payload) throws Exception {
+    XBeeSerialMock.MockMessageIn in = xbee.getPacket();
+    assertEquals((byte) low, in.remoteAddressL);
+    assertEquals((byte) high, in.remoteAddressM);
+    assertArrayEquals(payload, in.payload);
   }
 
   private void sendAndExpect(byte[] payload, byte[] frame) throws IOException {
@@ -70,6 +91,27 @@
   @Test
   public void sendsHighAddressLowAddressLengthPayload() throws IOException {
     sendAndExpect(new byte[]{1, 2, 3}, new byte[]{9, 7, 3, 1, 2, 3});
+  }
+
+  @Test
+  public void sendsBackToBackMessagesInOrder() throws IOException {
+    xbee.send(new XBeeSerialMock.MockMessageOut((byte) 7, (byte) 9, new byte[]{1}));
+    xbee.send(new XBeeSerialMock.MockMessageOut((byte) 2, (byte) 3, new byte[]{4, 5}));
+    xbee.send(new XBeeSerialMock.MockMessageOut((byte) 0, (byte) 0, new byte[]{6, 7, 8}));
+    byte[] got = new byte[4 + 5 + 6];
+    fromDevice.readFully(got);
+    assertArrayEquals(new byte[]{9, 7, 1, 1, 3, 2, 2, 4, 5, 0, 0, 3, 6, 7, 8}, got);
+  }
+
+  @Test
+  public void sendsEmptyPayloadAsLengthZero() throws IOException {
+    sendAndExpect(new byte[0], new byte[]{9, 7, 0});
+  }
+
+  @Test
+  public void sendsBytesAbove127Unchanged() throws IOException {
+    sendAndExpect(new byte[]{(byte) 0x80, (byte) 0xFF, 0x7F},
+        new byte[]{9, 7, 3, -128, -1, 127});
   }
 
   @Test
@@ -88,6 +130,24 @@
   }
 
   @Test
+  public void receivesPacketsSentOneByteAtATime() throws Exception {
+    byte[] packets = {3, 4, 30, 31, 32, 33, 5, 6, 50, 51, 52, 53};
+    for (byte b : packets) {
+      toDevice.write(b);
+      toDevice.flush();
+      Thread.sleep(20);
+    }
+    expectPacket(3, 4, new byte[]{30, 31, 32, 33});
+    expectPacket(5, 6, new byte[]{50, 51, 52, 53});
+  }
+
+  @Test
+  public void receivesAddressAndPayloadBytesAbove127() throws Exception {
+    writePacket(0xFE, 0x81, new byte[]{(byte) 0x80, (byte) 0xFF, 0, 0x7F});
+    expectPacket(0xFE, 0x81, new byte[]{-128, -1, 0, 127});
+  }
+
+  @Test
   public void reopensPortAfterClose() throws IOException {
     // The port is closed, then reopened by a new mock through open(), which @After closes.
     xbee.close();
@@ -115,6 +175,27 @@
   }
 
   @Test
+  public void hasPacketFalseAgainOnceQueueEmptied() throws Exception {
+    assertFalse(xbee.hasPacket());
+    writePacket(1, 2, new byte[]{3, 4, 5, 6});
+    while (!xbee.hasPacket()) {
+      Thread.sleep(10);
+    }
+    expectPacket(1, 2, new byte[]{3, 4, 5, 6});
+    assertFalse(xbee.hasPacket());
+  }
+
+  @Test
+  public void sendsWhilePacketsArrive() throws Exception {
+    // An incoming packet waits in the mock while a frame goes out, then another arrives.
+    writePacket(8, 0, new byte[]{1, 1, 1, 1});
+    sendAndExpect(new byte[]{2}, new byte[]{9, 7, 1, 2});
+    writePacket(8, 1, new byte[]{3, 3, 3, 3});
+    expectPacket(8, 0, new byte[]{1, 1, 1, 1});
+    expectPacket(8, 1, new byte[]{3, 3, 3, 3});
+  }
+
+  @Test
   public void keepsEveryByteWhenQueueFills() throws Exception {
     // 1800 bytes make 300 packets of 6, with byte i = i/6 + i%6. For example, packet 2 is {2, 3,
     // 4, 5, 6, 7}: the low address is 2 and the payload is {4, 5, 6, 7}.
